Keep unsent feedback when the feedback sheet is closed. Today, anyone who types a subject or a message and then closes the sheet loses everything, and the next time they open it both fields are blank. Losing a long message this way is likely to mean that it never gets sent. Reopening the sheet should show the text as the user left it, ready to continue, for as long as the app process is alive. Once the feedback has been handed to the mail app, the next sheet should start empty. Nothing needs to be written to disk.

The sheet keeps what the user types only in its two input fields, `etSubject` and `etEnterYourFeedback`. Tapping `ivClose` calls `dismiss()` directly, and nothing copies the text anywhere first. The settings helper builds a new `FeedbackBottomSheet()` for each opening and then shows it, so the new sheet has no link to the old one. The text is therefore lost by design of the flow, not through a faulty condition somewhere.

The present code already cares about this text in one case. The comment above the `dismiss()` call in the send path says that on failure the sheet stays open and the user's text is kept. A failed launch is thus safe, while an ordinary close is not. I want closing to be equally harmless, and I want a successful launch to be the only event that discards the text on its own.

The first question is where the draft lives. An instance property does not help, because the next opening is a different instance. Fragment arguments or a constructor parameter would make the caller carry the text, which means changing code outside this class. Shared preferences would survive a process restart, but they would also leave the user's message on disk and create a stored format to look after, and the request does not need either. Two private strings in a companion object, `draftSubject` and `draftFeedback`, cover the need and leave the no-argument constructor as it is.

The second question is when to record the text. Saving it in the `ivClose` handler looks simplest, but a sheet can probably also be closed with the back button or by a touch outside it, and that handler would miss both. Overriding `onDismiss` would cover more routes, but it reads the fields late, and whether the binding is still usable then depends on the order of teardown in the base class, which I would have to check. A `TextWatcher` on each field avoids the question. The draft is up to date after every change, so it does not matter how the sheet goes away.

Filling the field and watching it belong together, so I put both in one helper, `bindDraft`, which takes the field, the saved text and a callback that receives each new value. It is called once per field at the start of the `binding.apply` block in `listener`, where the binding is already in use. The helper fills the field before it attaches the watcher, so restoring a draft does not write it straight back. It also moves the cursor to the end, because `setText` leaves it at the start and the user would otherwise continue typing in front of their own words.

Take a user who enters `Crash` as the subject and `The app closes on download` as the message, and then taps `ivClose`. At present the sheet is dismissed and the next one shows two blank fields. With the change, the two strings are already in the companion object when `dismiss()` runs, so the next sheet shows both texts, with the cursor in the subject field at position 5. If the user enters only `Crash` and closes, the subject comes back and the message field stays blank, because the helper skips `setText` for an empty draft.

Clearing needs some care over order. I call `clearDraft()` after `startActivity(emailIntent)` and after `dismiss()`, inside the same `try`. If the launch throws, control goes to the `catch`, the sheet stays open and the draft still matches the fields. After a successful launch both strings are empty, so the next opening starts blank. The class cannot tell whether the user really sends the mail from the other app, so a successful hand-over is the point at which this sheet's responsibility ends. A user who deletes the text by hand also ends up with an empty draft, since the watcher records the empty string like any other value.

View recreation, for example on rotation, should be compatible with this. The helper fills the new fields from the draft, and any view state the platform restores afterwards should hold the same text, because the watcher followed every change. If the process has been killed and the platform restores the field contents itself, the draft starts out empty, and the watcher picks the restored text up again provided it is attached by then, which is probably the case since `listener` belongs to view setup.

Tests should pin down four things: text typed before a close reappears in a second sheet, a partly filled sheet restores only the field that was filled, a successful launch leaves the next sheet blank, and a launch that throws keeps the draft. The draft is shared across the process, so tests that run in the same process can see text left by an earlier one. Any test that types into the sheet should empty the fields before it finishes.

The comment at the top of the source describes the life of the sheet up to the successful launch. It should also say that unsent text is kept in memory and when it is cleared, so that a prefilled sheet does not surprise the next reader.

@@ -3,14 +3,18 @@
  * app through a send intent. initView registers a show listener that turns off dragging once the
  * sheet view exists, and listener wires the close and send buttons. Sending is refused with a
  * toast while either field is empty; otherwise the intent is started, and the sheet closes only if
- * the launch succeeds.
+ * the launch succeeds. Unsent text is kept in memory while the process lives: listener fills the
+ * fields of a new sheet with it and tracks every change, and a successful launch clears it.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +26,18 @@
 
 class FeedbackBottomSheet : BaseBottomSheetDialog<BottomSheetFeedBackBinding>(false) {
 
+    companion object {
+        // Every opening of the sheet creates a new instance, so unsent text is held here rather
+        // than in the fragment. It lives in memory only and is gone when the process ends.
+        private var draftSubject = ""
+        private var draftFeedback = ""
+
+        private fun clearDraft() {
+            draftSubject = ""
+            draftFeedback = ""
+        }
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,6 +48,11 @@
     override fun listener() {
         super.listener()
         binding.apply {
+            // The draft follows the fields on every change, so it is complete no matter how the
+            // sheet is closed.
+            bindDraft(etSubject, draftSubject) { draftSubject = it }
+            bindDraft(etEnterYourFeedback, draftFeedback) { draftFeedback = it }
+
             ivClose.tap {
                 dismiss()
             }
@@ -63,6 +84,8 @@
                         // dismiss runs only after startActivity returns, so on failure the sheet
                         // stays open and the user's text is kept.
                         dismiss()
+                        // The mail app has the text now, so the next sheet starts empty.
+                        clearDraft()
                     } catch (ex: Exception) {
                         Toast.makeText(
                             requireContext(),
@@ -75,6 +98,35 @@
             }
         }
     }
+
+    // Fills the field with the saved draft, then passes every later change to onChanged.
+    private fun bindDraft(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun setupBottomSheetBehavior() {
         // The bottom sheet view is looked up in the show listener because it exists only once the
         // dialog is shown. If dialog is null here, no listener is set and the sheet stays
